The error registry promises that every lookup of a code returns the same Error object, so callers can compare with ==, but that promise breaks under concurrent use. When two threads ask for the same unknown code at the same moment, each can build its own Error, and they end up holding different objects for one code. Building an Error with a code that is already registered also silently replaces the stored object. Either way, == checks against earlier results fail. Lookups must stay one-object-per-code under concurrency, and an object handed out must never be displaced.

The class keeps a static Hashtable, errorsByCode, from boxed int codes to Error objects. Every constructor call puts itself into that table. intToError does a get, and on a miss calls the constructor, which registers the new object. The header comment states what the class is for: every lookup of the same code returns the same object, so callers can compare with ==. Callers rely on that heavily. CapiException turns every native error code into its systemError through intToError. Code in CryptProvider, CryptHash, CertContext, CryptKey and JniCapi then compares the result with constants such as ERROR_INVALID_PARAMETER, ERROR_BUSY, NTE_BAD_KEYSET and CRYPT_E_NOT_FOUND using == and !=.

For the declared constants, the lookup works. They are all created during class initialization, which the JVM serializes, and I find no duplicated code among them. The weak spot is the fallback for codes that have no constant. Hashtable makes each get and each put atomic on its own, but intToError does a get and then, through the constructor, a put. Nothing holds the two together. Two threads can both see null, both construct an Error, and both register. The second put overwrites the first, and each thread returns the object it built.

Here is a concrete case. 0x80090319 is one of the codes the file says has no constant, and as a signed int it is -2146893031. Threads A and B both call intToError(-2146893031) for the first time. A's get returns null, then B's get returns null. A builds E1 and stores it, then B builds E2 and overwrites the entry. A's exception now carries E1 and B's carries E2. Every later lookup returns E2, so A's object never compares == to anything obtained afterwards. Any code that caches one CapiException's system error and compares it with another's gets a wrong answer. This happens only now and then, which makes it hard to trace.

The second weakness is in the constructor itself. It calls put without looking first, and its comment admits that a later registration for the same code wins. The constructor is package-private, so other classes in the package can call new Error(code). If anything does that for a code that is already registered, say 0x57, the table starts returning the new object. From then on, an exception for an invalid parameter no longer matches Error.ERROR_INVALID_PARAMETER by identity, and the check in CryptProvider quietly takes the wrong branch. No call like that probably exists today. Still, the class should not depend on that, because the whole point of the registry is that an object, once handed out, stays the canonical one.

I want two fixes. First, the check and the creation in intToError must happen as one step. Second, registration must never replace an existing entry. For the lock I use the table itself, errorsByCode. A static synchronized method would lock Error.class, but the constructor is an instance method and needs the same lock, and synchronizing on the table keeps the lock next to the data it guards. Since the table becomes a lock object, I make the field final, so the lock can never silently change. It is private, so no other class depends on it being reassignable. Its place above the constants stays, and so does its comment about textual initialization order. Both remain as true as before.

In intToError, the get, the null test and the constructor call all go inside synchronized (errorsByCode). The constructor also takes that lock, but Java monitors are reentrant, so the nested acquisition from within intToError cannot deadlock. While the lock is held, no other thread can register the same code. So when intToError constructs, the constructor always finds the slot empty and registers exactly the object that intToError returns.

In the constructor, the registration becomes "put only if the key is absent", also under the table lock. Hashtable in this code base is used raw, so I write the containsKey test and the put together inside the synchronized block. This flips the duplicate rule from "declared later wins" to "registered first wins". That matters only in two cases: two constants sharing a code, which does not happen today, or a stray package-level new Error for a known code. In both cases, keeping the first object is what keeps earlier == comparisons valid. I rewrite the constructor comment, because its current claim about the later constant winning would become false.

I also considered building the object outside the lock and registering it inside. That would still need a second lookup to find out whether some other object won. Construction is cheap, since the constructor only calls super(errorCode) and registers. So holding the lock across it costs nothing worth saving and keeps the code simpler. Another option was to make intToError stop registering unknown codes and return a fresh Error each time. That would break the documented guarantee for unknown codes, and the file's comments about the gaps explicitly promise that those codes get a registered object. So that is out.

I also thought about exposing a half-built object. The constructor publishes this into the table after super(errorCode) has run. Error is final and declares no instance fields of its own, so the object is complete at that point. Publishing it while holding the same lock that every reader takes also guarantees that other threads see it fully formed.

Class initialization works as before. The constants are still constructed in textual order. Each one takes the table lock briefly, finds its key absent and registers, just as the old unconditional put did. Nothing is declared twice, so the resulting table has the same entries as today. The field is already initialized when the first constant runs, because its declaration still comes first.

What callers see stays the same in normal use. intToError(0x57) still returns ERROR_INVALID_PARAMETER itself, and intToError(0x80090001), that is -2146893823, still returns NTE_BAD_UID. An unknown code still gets a new registered Error on its first lookup and that same object on every later one. The only differences show up under contention and on duplicate registration, and those are exactly the cases that are wrong today. The race example now plays out differently. B blocks on the table lock until A has built and stored E1, then B's get finds E1 and returns it. Both threads hold E1, and so does every later caller.

Comments elsewhere also need checking. The header comment should say that lookup and creation run under one lock, and that the first object registered for a code stays. The field comment should say that the table doubles as that lock. The gap comments about codes in ranges like 0x80090319 to 0x8009031F, or the sparse TRUST_E range, say intToError creates and registers a new Error for such codes. That stays true, since it still happens exactly once per code, so those comments stay. The boxing comment in intToError also stays accurate.

A test should pin down the identity guarantee under concurrency. Start many threads behind a latch and have each call intToError with the same undeclared code, for example 0x80090319. Every result must be the same object, and it must also match a later call. A second test should build an Error with 0x57 from inside the package and then check that intToError(0x57) is still ERROR_INVALID_PARAMETER. A third should check that intToError(0x00090320) and intToError(0x80090320) still return the SEC_I_ and SEC_E_ INCOMPLETE_CREDENTIALS constants separately.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric system and CAPI error codes to shared Error objects. Each constant registers itself
  * in errorsByCode while its constructor runs. intToError looks codes up there and creates and
- * registers a new Error for any code not yet present. So every lookup of the same code returns the
- * same object, and callers such as CryptProvider.close can compare results with ==.
+ * registers a new Error for any code not yet present. The lookup and the creation run under one
+ * lock on errorsByCode, and registration never replaces an object already stored for a code. So
+ * every lookup of the same code returns the same object, even when several threads ask for a new
+ * code at once, and callers such as CryptProvider.close can compare results with ==.
  */
 package com.solrator.toolkit.capi;
 
@@ -19,26 +21,43 @@
      * constant's constructor puts into this table, so a table declared below them would still be
      * null and class initialization would fail with a NullPointerException. With Hashtable's
      * default load factor of 0.75, a capacity of 400 holds 300 entries before it rehashes.
-     */
-    private static Hashtable errorsByCode = new Hashtable(400);
+     * <p>
+     * The table is also the lock that makes a lookup and the registration of a missing code one
+     * step, in intToError and in the constructor; it is final so that lock never changes.
+     */
+    private static final Hashtable errorsByCode = new Hashtable(400);
 
     public static Error intToError(int errorCode) {
         // The code is boxed so Hashtable matches keys by value; for example intToError(0x57)
         // returns the ERROR_INVALID_PARAMETER constant itself, not an equal copy.
-        Error error = (Error) errorsByCode.get(new Integer(errorCode));
-        // An unknown code gets a new Error whose constructor also registers it, so the next call
-        // with that code returns this same object.
-        if (null == error) {
-            error = new Error(errorCode);
+        Integer key = new Integer(errorCode);
+        // Hashtable makes each get and put atomic on its own, but not the pair, so the lookup and
+        // the creation of a missing entry run under one lock on the table. Without it two threads
+        // asking for the same unknown code could each create an Error and get different objects.
+        synchronized (errorsByCode) {
+            Error error = (Error) errorsByCode.get(key);
+            // An unknown code gets a new Error whose constructor also registers it, so the next
+            // call with that code returns this same object.
+            if (null == error) {
+                error = new Error(errorCode);
+            }
+            return error;
         }
-        return error;
     }
 
     Error(int errorCode) {
         super(errorCode);
-        // The put overwrites, so if two constants ever shared a code, intToError would return the
-        // one declared later.
-        errorsByCode.put(new Integer(errorCode), this);
+        Integer key = new Integer(errorCode);
+        // Registration keeps the first object stored for a code and never replaces it, so an
+        // Error built later with a code that is already registered cannot displace the object
+        // earlier lookups returned. If two constants ever shared a code, intToError would return
+        // the one declared first. Java monitors are reentrant, so taking the lock here also works
+        // when intToError already holds it.
+        synchronized (errorsByCode) {
+            if (!errorsByCode.containsKey(key)) {
+                errorsByCode.put(key, this);
+            }
+        }
     }
 
     // System codes
